The outlined variant of the boxed text style draws its frame in the wrong place. A filled box ends exactly at the 10 dp margin that the style reserves around the text. A framed box instead ends short of that margin and crowds the text, because the frame line is centred on its path. A thick outline is worse: it pulls the rectangle into the text and paints over the glyphs. I want the outer edge of the box to sit on the reserved margin in both variants. A frame should keep square corners and never reach into the text.

Right now drawBackground copies the text bounds into reusedRectF and grows it by scaleValue(padding - mOutlineRadius). Then it either fills or strokes that rectangle, and for a stroke the width is scaleValue(mOutlineRadius). The padding is 10 dp. The constructor adds the same amount on every side to the correction bounds, so the style reserves exactly that margin around the text. The comment says the padding is reduced by the outline width "before scaling". That suggests the intent was a frame whose inner edge sits the outline width closer to the text than the margin, with its outer edge on the margin.

The flaw is that Paint.Style.STROKE centres the line on the rectangle's path, so half the stroke falls inside the path and half outside. Say scaleValue leaves a value unchanged, as it probably does at the reference display size, and take a screen where 1 dp is 2 px. Then padding is 20 px, and the style put at index 24 has an outline of 4 dp, which is 8 px. Today the path is grown by 12 px and the 8 px stroke runs from 8 px to 16 px outside the text. The outer edge stops 4 px short of the reserved margin, and the gap to the glyphs is 8 px rather than the 12 px the comment implies. The filled presets pass an outline of 0. Their path is grown by the full 20 px and they land exactly on the margin, so only the framed variant is off.

The second problem is an outline wider than the padding. The subtraction then goes negative, so the inset shrinks the rectangle inside the text bounds, and the stroke covers the text itself. With a 30 px outline, the path today sits 10 px inside the text edge and the stroke spans from 25 px inside to 5 px outside. Nothing in the constructors stops a caller from passing such a width.

The third problem is the corners. backgroundPaint aliases the base reusedPaint. initBackgroundPaint resets flags, style, width and colour, but not the stroke join or miter limit. The base class probably strokes outlined text with the same paint, and a round or bevel join there would carry over and shave the corners of the frame. The outer edge would then no longer follow the padded rectangle at the corners.

I want the geometry to follow one rule. The box's outer edge always lies on the text bounds grown by the padding. A frame has a width of mOutlineRadius capped at the padding, and its inner edge is that width closer to the text. To get that, I grow the path by padding minus half the frame width, and the centred stroke then reaches out to exactly the padding. For the filled case the frame width is zero and the outset is the full padding, which is what happens today. Every filled preset therefore draws exactly as before.

I considered handling the problem with the correction bounds instead, growing them to cover wherever the stroke happens to land. That would keep the odd placement and only hide it, and the inner gap would still be wrong. The correction already describes the right area, so the drawing should match it. I also considered keeping the current outset and moving the stroke inward by drawing a smaller rectangle. That is the same arithmetic with a less direct statement of intent. A helper that returns the rectangle whose outer edge is known says what the code means.

The frame width needs a single source, because the paint's style, the paint's stroke width and the rectangle's outset all depend on it. I give it a small private method that clamps mOutlineRadius between zero and the padding, both in unscaled pixels. initBackgroundPaint uses it to choose STROKE or FILL and to set the width. The rectangle helper uses it for the outset. The clamp also settles negative outline widths. Today a negative width already selects FILL, but it grows the box beyond the margin, since padding minus a negative number is larger than padding. From now on it simply counts as a solid box on the margin. None of the presets pass a negative value, so this is only a boundary case.

For the corners, initBackgroundPaint also sets Paint.Join.MITER and a miter limit of 4, which is the platform default. A right-angled corner needs a miter ratio of about 1.41, so 4 always produces a square outer corner whatever the shared paint carried before. The class comment on backgroundPaint lists what gets reset before each use, so it has to mention the join as well.

The rotation branch stays as it is. It rotates reusedRectF about its own centre, and that rectangle now comes from the helper, so the framed box rotates with the same corrected geometry. FLAG_BACKGROUND_SEPARATE still returns before anything is computed, so the style at index 1003 is unaffected. The colour logic, with FLAG_OUT_COLOR_FROM_PAINT choosing between getPaintColor and getOpacityColorByPaint, stays as it is. The correction amounts in the constructor do not change. The file header and the constructor comment need new wording so they describe where the box's edge lies.

Take the same two examples under the new rule. The 8 px frame has its path grown by 16 px, and the stroke spans from 12 px to 20 px outside the text. It meets the reserved margin and leaves 12 px of clear space. The 30 px outline is clamped to 20 px, its path is grown by 10 px, and the stroke spans from the text edge out to 20 px. It no longer covers any glyph. A filled box with outline 0 is grown by 20 px, identical to today.

A test should render the index-24 style onto a bitmap, or record the rectangle and paint handed to a mocked Canvas. It should check that the stroked rectangle sits half the stroke width inside the padded bounds and that the join is MITER. A second case should use an outline larger than 10 dp and check that the stroke width equals the padding and that the inner edge is not inside the text bounds. A third case should pin down that a filled preset still receives a rectangle grown by exactly the scaled padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle around the text bounds, padded by 10 dp and grown by the same amount in the
- * correction bounds. It is filled or outlined depending on the outline width and coloured from
- * mOutColor. The text itself is drawn by the base single-pass draw, and with
+ * Draws a rectangle around the text bounds whose outer edge lies 10 dp outside them, the same
+ * amount by which the correction bounds are grown. With an outline width of zero it is a solid
+ * box. Otherwise it is a hollow frame of that width, capped at the padding, whose inner edge sits
+ * the outline width closer to the text, so the frame never reaches into the text bounds. It is
+ * coloured from mOutColor. The text itself is drawn by the base single-pass draw, and with
  * FLAG_BACKGROUND_SEPARATE the rectangle is skipped in favour of the band that drawTextOnPath
  * draws.
  */
@@ -22,12 +24,13 @@
     public static final Parcelable.Creator<TextStyleBackground> CREATOR = new TextStyleBackgroundCreator();
     /**
      * Field initialisers run after super() returns, so padding is already set when the constructor
-     * body adds it to the correction bounds.
+     * body adds it to the correction bounds. It is also the distance of the box's outer edge from
+     * the text bounds, filled or framed.
      */
     private final float padding = Utils.dpToPx(10);
     /**
-     * Aliases the base reusedPaint; initBackgroundPaint resets its flags, style, width and colour
-     * before each use.
+     * Aliases the base reusedPaint; initBackgroundPaint resets its flags, style, width, join,
+     * miter limit and colour before each use.
      */
     private TextPaint backgroundPaint = reusedPaint;
 
@@ -50,7 +53,8 @@
                 null
         );
 
-        // Adds 10 dp on every side so correctBounds covers the padded rectangle.
+        // Adds 10 dp on every side so correctBounds covers the padded rectangle, on which the
+        // outer edge of the box lies.
         correctionLeft += -padding;
         correctionTop += -padding;
         correctionRight += padding;
@@ -74,14 +78,41 @@
 
     private void initBackgroundPaint(TextPaint textPaint, PointF displayPixelSize) {
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        // A positive outline width gives a hollow frame of that width, and zero gives a solid box.
-        backgroundPaint.setStyle(mOutlineRadius > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
-        backgroundPaint.setStrokeWidth(scaleValue(mOutlineRadius, displayPixelSize));
+        // A positive outline width gives a hollow frame of that width, capped at the padding, and
+        // zero or less gives a solid box.
+        float frameWidth = getFrameWidth();
+        backgroundPaint.setStyle(frameWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        backgroundPaint.setStrokeWidth(scaleValue(frameWidth, displayPixelSize));
+        // Mitred joins keep the frame's corners square, so its outer edge follows the padded
+        // rectangle all the way round instead of being rounded or bevelled off by whatever join
+        // the shared paint last carried. A limit of 4 is ample for right angles.
+        backgroundPaint.setStrokeJoin(Paint.Join.MITER);
+        backgroundPaint.setStrokeMiter(4f);
 
         int color = hasFlag(FLAG_OUT_COLOR_FROM_PAINT) ?
                 getPaintColor(textPaint, mOutColor)
                 : getOpacityColorByPaint(textPaint, mOutColor);
         backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Width of the hollow frame in unscaled pixels. It is capped at the padding so the frame's
+     * inner edge never crosses into the text bounds, and zero means a solid box.
+     */
+    private float getFrameWidth() {
+        return Math.max(0f, Math.min(mOutlineRadius, padding));
+    }
+
+    /**
+     * Fills out with the rectangle to fill or stroke for the given text bounds. The outer edge of
+     * the box always lies on the text bounds grown by the padding, the area the correction bounds
+     * reserve. A stroke is centred on its path, so a frame is drawn along a rectangle half its
+     * width inside that outer edge. A solid box uses the padded rectangle itself.
+     */
+    private void computeBackgroundRect(RectF bounds, PointF displayPixelSize, RectF out) {
+        float outset = scaleValue(padding - getFrameWidth() / 2f, displayPixelSize);
+        out.set(bounds);
+        out.inset(-outset, -outset);
     }
 
     @Override
@@ -90,11 +121,8 @@
         if (hasFlag(FLAG_BACKGROUND_SEPARATE)) return;
 
         initBackgroundPaint(textPaint, displayPixelSize);
-        reusedRectF.set(bounds);
-        // The padding is reduced by the outline width before scaling, and the rectangle is grown
-        // by the result.
-        float padding = scaleValue(this.padding - mOutlineRadius, displayPixelSize);
-        reusedRectF.inset(-padding, -padding);
+        // The box's outer edge lands on the padded bounds whether it is filled or framed.
+        computeBackgroundRect(bounds, displayPixelSize, reusedRectF);
 
         // Rotation turns the rectangle about its own centre and restores the canvas afterwards.
         if (rotationDegrees == 0) {
